The payment tests say little about debt. The test of a debt part followed by a cash line stops at the remainder shown on screen. It never registers the invoice, so nothing shows that the typed debt amount is what gets stored. No test covers a sale settled wholly on credit, where nothing is paid and the debt takes the whole total. The steps that add a debt part and read the stored payment lines are also written out by hand in each test. Both debt cases should be checked through to the stored invoice, its payment lines and its payment parts.

Today the mixed-settlement test is the only one that registers a debt part and reads it back. There the debt screen is left without an amount, so the part takes the 1,500 still open. The test then checks that GetFactorPaymentPartList returns one part of 1,500, dated like the invoice. The last test, aDebtPartStaysCountedWhenALineFollowsIt, types 4,000 on the debt screen and adds a cash line of 2,000. It asserts that the remainder reads "4,000", and there it ends. Nothing shows that the 4,000 reaches the stored invoice, that PaidPrice leaves it out, or that the cash line after it is stored as an ordinary line.

That is a real gap. The remainder on screen is the settlement screen's own sum. Which amounts the saved document carries depends on what the screen hands back to the invoice form and what the form sends on. A remainder that reads right does not prove the stored part is right. The mixed test only covers a debt that takes the whole leftover, so the typed amount is never checked against storage.

The second gap is the plainest credit sale. All three products go on debt and no payment line is made. Nothing checks that such an invoice saves with PaidPrice 0 and no lines from GetFactorTrs. Nothing checks that it saves one payment part of the whole 10,000 dated like the invoice. The mixed test suggests this should work, since its PaidPrice of 8,500 is the 10,000 total less the 1,500 debt. But a settlement with no lines at all is a different path and deserves its own case.

I extend the last test instead of writing a new one for the typed amount, since its setup already has the debt entered before a line. After the 4,000 remainder check, a second cash line of 4,000 brings the remainder to "0". Then the settlement is registered and the invoice is read back. SumNetPrice should be 10,000 and PaidPrice 6,000, the two cash lines together. The lines should read "0:2000 0:4000 ". The part list should hold exactly one part of 4,000. When the debt was entered the remainder was the whole 10,000, so a part stored as 10,000, or as what was left at save time, would fail here. The earlier assertion on the remainder stays word for word in meaning.

I add the credit sale as its own test, saleInvoiceSettledWhollyAsDebt, with the same three products at 5,000, 3,000 and 2,000. Before anything is added I check that the remainder reads "10,000". That pins the starting point the untyped debt then takes. After the debt, the remainder must be "0". Once registered, the document must show SumNetPrice 10,000 and PaidPrice 0, and the line string must be empty. The part list must hold one part of 10,000. Its TrackingDateLocal must equal the document's FactorDatePersian, as the mixed test already expects for a debt dated through today().

Both cases repeat the same four steps on the debt screen: open it from lin_add_debt, take today's date, type an amount or not, then register and hand the result back. Writing these out a third and fourth time would invite slips, such as forgetting the back() call that Robolectric needs to deliver the result. So I gather them into a helper next to addCash, with the same shape. A null amount means the field is left empty, which is exactly the mixed test's case. The mixed test and the last test then use the helper too. Their comments stay in place, because they describe the amounts, not the clicks.

I thought about a boolean flag for "whole remainder" instead of a nullable amount. But the screen itself has no such switch. What it sees is an empty field or a filled one, and null for "nothing typed" maps onto that directly. An empty string would also work, but it would make the test rest on how the screen treats an empty text, which I would rather not assume.

The mixed test builds its "TrsType:Price " string inline with a StringBuilder. The new cases want the same view of the stored lines, so that loop moves into a small helper taking the JsonArray. The mixed test's assertion compares the same string, "0:2000 0:1000 1:3000 2:2500 ", so nothing loosens. An empty array gives "", which is what the credit sale asserts. Asserting on that string rather than on trs.size() alone means a stray line would show its type and price in the failure message.

The remainder is read with InvoiceTest.text on txt_remain_amount, and the Persian thousands separator is swapped for a comma before comparing. A helper for that keeps the new assertions short. For "0" the replacement changes nothing, so comparing it through the helper matches the bare read the mixed test already does. I leave that test's existing remainder reads alone and use the helper only in the two debt tests.

Registering also repeats: click lin_register_ok, hand the settlement back to the form, then take the serial from the next ShopFactorDone. The other tests do these three steps in place, and the mixed test keeps its done screen to start a new invoice, so I leave them be. A helper that returns the serial serves the two debt tests, which need nothing more from the done screen.

As for examples, under the present last test the run ends at remainder "4,000" with nothing saved. In the extended test, the cash of 4,000 gives remainder "0". The stored document should then show PaidPrice 6,000, lines "0:2000 0:4000 " and one part with Amount 4,000. For the credit sale the steps go from remainder "10,000" to "0" after the untyped debt. The stored document should show PaidPrice 0, lines "" and one part of 10,000.

One edge I watch is the order of lines. The mixed test notes that lines come back in entry order, and the debt never appears among them. So entering the debt first in the last test should not shift the two cash lines. Their string stays "0:2000 0:4000 ". Another edge is that the part list might gain a part for each visit to the debt screen. Each test makes exactly one visit, so asserting one part holds either way and does not rely on merging.

The helpers are static, like pos, pick and addCash, since CounterSaleTest already calls PaymentTest.pos from outside. The new helpers follow that pattern and touch nothing pos does. The ActivityShopDebtRegistration import stays in use through the helper. The file's opening comment lists the scenarios and the shared drivers, so it gains the stored typed debt and the credit sale. The last test's Javadoc says the part is now also checked as stored.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the shop's invoices are paid, against a backend reached through
  * Behind's API calls: one POS receipt, a settlement mixing cash, POS, a received cheque and debt,
- * a buy invoice paid by bank withdrawal and an own cheque, and a debt part kept in the remainder.
+ * a buy invoice paid by bank withdrawal and an own cheque, a debt part kept in the remainder and
+ * stored at the amount typed, and a sale settled wholly on credit.
  * Each payment screen is opened from a parent, either the invoice form or the settlement screen,
  * then filled and registered, and its result is handed back with back() before the parent is read,
  * since Robolectric does not deliver activity results by itself. pick, type and today drive the
@@ -102,6 +103,39 @@
         type(cash, R.id.edt_amount, amount);
         cash.findViewById(R.id.btn_register).performClick();
         back(settle, ShopFactorCashPayment.class, cash);
+    }
+
+    /** A debt part due today, added on the settlement screen; with no amount it takes the whole remainder. */
+    static void addDebt(ShopSettlementActivity settle, String amount) {
+        settle.findViewById(R.id.lin_add_debt).performClick();
+        ActivityShopDebtRegistration debt = App.next(ActivityShopDebtRegistration.class);
+        today(debt, R.id.edt_settlement_date);
+        if (amount != null)
+            type(debt, R.id.edt_amount, amount);
+        debt.findViewById(R.id.btn_register).performClick();
+        back(settle, ActivityShopDebtRegistration.class, debt);
+    }
+
+    /** The settlement's remainder as shown, with the Persian thousands separator read as a comma. */
+    static String remain(ShopSettlementActivity settle) {
+        return InvoiceTest.text(settle, R.id.txt_remain_amount).replace("٬", ",");
+    }
+
+    /** Registers the settlement, hands it back to the invoice form and returns the serial the done screen shows. */
+    static long register(ShopFactorRegisterActivity form, ShopSettlementActivity settle) {
+        settle.findViewById(R.id.lin_register_ok).performClick();
+        back(form, ShopSettlementActivity.class, settle);
+        return Long.parseLong(InvoiceTest.text(App.next(ShopFactorDone.class), R.id.txt_factor_serial));
+    }
+
+    /** The payment lines as TrsType:Price pairs in the order they come back, each followed by a space. */
+    static String lines(JsonArray trs) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < trs.size(); i++) {
+            JsonObject t = trs.get(i).getAsJsonObject();
+            lines.append(t.get("TrsType")).append(':').append(t.get("Price")).append(' ');
+        }
+        return lines.toString();
     }
 
     static void type(Activity a, int id, String text) {
@@ -241,13 +275,9 @@
         back(s2, ShopFactorChequePaymentType.class, ch);
         assertEquals("1,500", InvoiceTest.text(s2, R.id.txt_remain_amount).replace("٬", ","));
 
-        s2.findViewById(R.id.lin_add_debt).performClick();
-        ActivityShopDebtRegistration debt = App.next(ActivityShopDebtRegistration.class);
-        today(debt, R.id.edt_settlement_date);
         // No amount is typed on the debt screen, yet the remainder reads 0 afterwards and the
         // stored debt part is the 1,500 that was left.
-        debt.findViewById(R.id.btn_register).performClick();
-        back(s2, ActivityShopDebtRegistration.class, debt);
+        addDebt(s2, null);
         assertEquals("0", InvoiceTest.text(s2, R.id.txt_remain_amount));
         Behind.layout(s2, "settlement");
         s2.findViewById(R.id.lin_register_ok).performClick();
@@ -260,14 +290,9 @@
         JsonArray parts = Behind.api("SaleApi/GetFactorPaymentPartList", "{\"FactorSerial\":" + serial + "}").getAsJsonArray();
         assertEquals(10000, doc.get("SumNetPrice").getAsLong());
         assertEquals(8500, doc.get("PaidPrice").getAsLong());
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < trs.size(); i++) {
-            JsonObject t = trs.get(i).getAsJsonObject();
-            lines.append(t.get("TrsType")).append(':').append(t.get("Price")).append(' ');
-        }
         // Lines come back in entry order: two cash lines (type 0), the POS line (1), the cheque
         // (2); the debt is not among them but in the payment-part list.
-        assertEquals("0:2000 0:1000 1:3000 2:2500 ", lines.toString());
+        assertEquals("0:2000 0:1000 1:3000 2:2500 ", lines(trs));
         assertEquals(posName, trs.get(2).getAsJsonObject().get("BankName").getAsString());
         assertEquals("5544", trs.get(2).getAsJsonObject().get("TrackingCode").getAsString());
         assertEquals("ملت", trs.get(3).getAsJsonObject().get("ChequeBankName").getAsString());
@@ -362,7 +387,7 @@
         assertTrue(Behind.exists("SaleApi/InsertFactor", again.toString()));
     }
 
-    /** A debt part stays in the settlement's remainder when a payment line is added after it. */
+    /** A debt part stays in the settlement's remainder when a payment line is added after it, and is stored as typed. */
     @Test
     public void aDebtPartStaysCountedWhenALineFollowsIt() {
         Behind.check();
@@ -375,16 +400,51 @@
         InvoiceTest.fillBasket(form, ids.get(0), ids.get(1), ids.get(2));
         form.findViewById(R.id.txt_registration_settlement).performClick();
         ShopSettlementActivity settle = App.next(ShopSettlementActivity.class);
-        settle.findViewById(R.id.lin_add_debt).performClick();
-        ActivityShopDebtRegistration debt = App.next(ActivityShopDebtRegistration.class);
-        today(debt, R.id.edt_settlement_date);
         // Here the debt is typed as 4,000 rather than left to take the whole remainder.
-        type(debt, R.id.edt_amount, "4000");
-        debt.findViewById(R.id.btn_register).performClick();
-        back(settle, ActivityShopDebtRegistration.class, debt);
+        addDebt(settle, "4000");
         addCash(settle, "2000");
         // 10,000 − 4,000 debt − 2,000 cash = 4,000, so the debt entered first still counts once
         // the cash line follows it.
-        assertEquals("4,000", InvoiceTest.text(settle, R.id.txt_remain_amount).replace("٬", ","));
+        assertEquals("4,000", remain(settle));
+        // A second cash line of 4,000 settles the rest; the debt part is stored at the 4,000 typed,
+        // not at the 10,000 that was open when it was entered.
+        addCash(settle, "4000");
+        assertEquals("0", remain(settle));
+        long serial = register(form, settle);
+        JsonObject doc = InvoiceTest.stored(serial);
+        assertEquals(10000, doc.get("SumNetPrice").getAsLong());
+        assertEquals(6000, doc.get("PaidPrice").getAsLong());
+        assertEquals("0:2000 0:4000 ", lines(Behind.api("SaleApi/GetFactorTrs", "{\"FactorSerial\":" + serial + "}").getAsJsonArray()));
+        JsonArray parts = Behind.api("SaleApi/GetFactorPaymentPartList", "{\"FactorSerial\":" + serial + "}").getAsJsonArray();
+        assertEquals(1, parts.size());
+        assertEquals(4000, parts.get(0).getAsJsonObject().get("Amount").getAsLong());
+    }
+
+    /** A sale invoice settled wholly as debt: no payment line, nothing paid, one part of the whole total. */
+    @Test
+    public void saleInvoiceSettledWhollyAsDebt() {
+        Behind.check();
+        Behind.customers();
+        List<String> ids = Behind.products(5000, 3000, 2000);
+        ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        App.waitUntil(() -> true);
+        ShopFactorRegisterActivity form = InvoiceTest.newDocument(shop, Behind.menu("SaleAndBuy_Sale_Invoicing").getCaption());
+        App.waitUntil(() -> InvoiceTest.text(form, R.id.edt_cash_desk).length() > 0);
+        InvoiceTest.fillBasket(form, ids.get(0), ids.get(1), ids.get(2));
+        form.findViewById(R.id.txt_registration_settlement).performClick();
+        ShopSettlementActivity settle = App.next(ShopSettlementActivity.class);
+        // With nothing paid yet the remainder is the whole 10,000, which the untyped debt then takes.
+        assertEquals("10,000", remain(settle));
+        addDebt(settle, null);
+        assertEquals("0", remain(settle));
+        long serial = register(form, settle);
+        JsonObject doc = InvoiceTest.stored(serial);
+        assertEquals(10000, doc.get("SumNetPrice").getAsLong());
+        assertEquals(0, doc.get("PaidPrice").getAsLong());
+        assertEquals("", lines(Behind.api("SaleApi/GetFactorTrs", "{\"FactorSerial\":" + serial + "}").getAsJsonArray()));
+        JsonArray parts = Behind.api("SaleApi/GetFactorPaymentPartList", "{\"FactorSerial\":" + serial + "}").getAsJsonArray();
+        assertEquals(1, parts.size());
+        assertEquals(10000, parts.get(0).getAsJsonObject().get("Amount").getAsLong());
+        assertEquals(doc.get("FactorDatePersian").getAsString(), parts.get(0).getAsJsonObject().get("TrackingDateLocal").getAsString());
     }
 }
